Every client this library hands out parses JSON with a default Gson. The Gson converter is fixed when the Retrofit builder is first made for a URL, and nothing lets a caller change it. A backend that needs a date format, a field naming policy or a custom type adapter cannot be used through the shared client without building a separate Retrofit by hand. Callers should be able to give a client their own Gson, and later go back to the default. The interceptors and headers already set up for that URL should stay in effect, and services created afterwards should parse with the new Gson.

Today `forUrl` builds one `Retrofit.Builder` per normalized URL. It adds a Gson converter made with `GsonConverterFactory.create()`, then a scalars converter, then the RxJava2 call adapter. That builder is kept on the `ApiClient`, and every rebuild in `createRetrofit` reuses it, only swapping the OkHttp client. The converter list is therefore frozen at the moment the client for a URL first appears. The builder only offers `addConverterFactory`, which appends. A Gson converter added later would sit behind the default one, and because a Gson converter accepts any type, it would never be consulted. A caller who needs different Gson settings for one backend has no usable path through this class.

What I want is one chainable instance method, `setGson(Gson)`, in the same spirit as `addHeaders` and `addInterceptors`. It makes the client's Retrofit use that Gson from then on. Passing null restores the converter's default. The choice is stored on the `ApiClient`, so every later rebuild for the URL keeps it. Since `clientMap` holds one client per URL, the setting effectively belongs to that URL.

To replace the converter rather than shadow it, I need a fresh builder. I will pull the construction that now sits inline in `forUrl` into a private static helper, `newBuilder(url, gson)`. It adds exactly the same factories in the same order: Gson first, then scalars, then the RxJava2 adapter. When gson is null it calls `GsonConverterFactory.create()` as today, otherwise `GsonConverterFactory.create(gson)`. `forUrl` then passes `newBuilder(url, null)` into the constructor, so a client created through `forUrl` alone ends up with the same builder it gets now.

The harder part is the Retrofit that may already be cached in `instances` for this URL. If `setGson` only replaced the builder, `getRetrofit` would keep returning the old Retrofit with the old converter until some `addHeaders` or `addInterceptors` call happened to miss the reuse check in `retrofitFor`. That would leave the new Gson silently ignored, which is worse than not offering it at all. So when an entry is cached, `setGson` rebuilds right away and replaces the entry.

For that rebuild I considered going through `createRetrofit`, but that calls `ClientRegistry.obtainBuilder` with an interceptor set. The registry then probably merges or reconsiders interceptors, which has nothing to do with changing a converter. Instead I take the cached Retrofit's own `callFactory()`. That is the OkHttpClient `createRetrofit` installed through `builder.client`, so I hand it to the new builder through `callFactory` and build. The new Retrofit sends requests through exactly the same OkHttp client with the same interceptors and headers. The registry is not touched at all. The new `CachedClient` keeps the cached entry's `interceptorNames` as they are, including null when the entry came from `createDefault`, so the reuse check in `retrofitFor` behaves the same afterwards.

Leaving a call factory set on the stored builder is harmless. The next time `createRetrofit` runs, it calls `builder.client(okHttpClient)`, which replaces the call factory before building. That rebuild then uses the builder that carries the chosen Gson, so the setting survives header changes.

When nothing is cached for the URL, `setGson` only swaps the builder. That case should be rare, because the constructor builds a default Retrofit unless one is already cached. When it does occur, the next `getRetrofit` goes through `createDefault`, then `retrofitFor(null)`, then `createRetrofit`, which builds from the new builder, so the Gson still applies.

Passing the instance already in use is a no-op, compared by identity. Gson has no meaningful equality, and two separately configured instances should be treated as different. Without this guard, repeated calls such as `forUrl(...).setGson(sharedGson)` in every request path would rebuild the Retrofit each time. Each rebuild gives it a new identity, and because `createService` keys its cache on the Retrofit's string form, each rebuild would also create new service proxies. With the guard, the second call with the same instance leaves `getRetrofit` returning the very same object.

On service proxies: `createService` reads `getRetrofit()` for every lookup. After a real switch, the key for a given interface therefore changes from the old Retrofit's string form to the new one's. The first lookup misses and creates a proxy bound to the new Retrofit. Proxies a caller created and kept before the switch stay bound to the old Retrofit and keep the old converter. That matches what the file header already says about rebuilds, and the Javadoc of `setGson` will state it.

Two examples. Take a URL whose cached entry holds Retrofit R1, built on OkHttpClient C, with names {"HeaderInterceptor"}. Today `getRetrofit()` returns R1 with a default Gson converter, and the caller has no way to get anything else short of building their own Retrofit. Under the new lines, `setGson(g)` builds R2 from `newBuilder(url, g)` with call factory C. It stores R2 under the URL with names {"HeaderInterceptor"} and returns the client. `getRetrofit()` now returns R2, and `createService(Api.class)` looks up R2's string form plus ":Api", misses, and caches a fresh proxy. A following `addHeaders` with a header map the registry considers equal still passes `retrofitFor`'s check and reuses R2. Calling `setGson(g)` a second time changes nothing and R2 stays. `setGson(null)` rebuilds once more, to R3 with the default Gson on the same C.

The existing test calls `forUrl` and checks that `addInterceptors(null).getRetrofit()` is the same object as `getRetrofit()`. None of that path changes: the builder has the same factories, and `retrofitFor` is untouched. The callers that use `forUrl(...).getRetrofit()` or `createService` keep getting what they get today, because nobody calls `setGson` yet. Adding `import com.google.gson.Gson` brings in nothing new, since the Gson converter already depends on Gson.

Comments need mending. The remark in `createRetrofit` that the same builder is used for every rebuild is no longer true once `setGson` can replace it. The class header should mention that the converter's Gson can be swapped and that this rebuilds on the existing call factory. I will also add a small `getGson()` so callers and tests can see which instance is in effect, with null meaning the default.

A test should pin down several things. After `setGson(g)`, `getRetrofit()` returns a different Retrofit whose first converter factory parses with g. Its `callFactory()` is the same object as before the call. A second `setGson(g)` returns the identical Retrofit. `createService` hands out a new proxy after the switch and the same proxy on repeated calls without a switch. `setGson(null)` after a custom Gson triggers a rebuild and leaves `getGson()` null. A test should also check that a later `addHeaders` forcing a rebuild still produces a Retrofit using g. The existing `assertSame` check has to keep passing.

I am not addressing the unsynchronized `clientMap` or the simple-name keys here. Both are separate concerns, and the new method does not make either of them worse.

@@ -5,7 +5,8 @@
  * interceptors. addInterceptors and addHeaders go through retrofitFor, which reuses the cached
  * Retrofit when names and header maps match and otherwise takes an OkHttp builder from
  * ClientRegistry and rebuilds. createService makes proxies from whatever Retrofit is cached when
- * it is called, so proxies made earlier stay bound to the older Retrofit.
+ * it is called, so proxies made earlier stay bound to the older Retrofit. setGson swaps the Gson
+ * used by the JSON converter and rebuilds the cached Retrofit on its existing OkHttp call factory.
  */
 package com.xiaomi.xmnetworklib.client;
 
@@ -18,6 +19,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.Retrofit;
 
+import com.google.gson.Gson;
 import com.xiaomi.xmnetworklib.client.interceptor.HeaderInterceptor;
 import com.xiaomi.xmnetworklib.util.CollectionUtils;
 
@@ -34,6 +36,11 @@
 
     private Retrofit.Builder builder;
     private String baseUrl;
+    /**
+     * The Gson handed to the Gson converter, or null for the converter's default. Kept per client
+     * so every later rebuild for this URL keeps parsing with it.
+     */
+    private Gson gson;
     /**
      * Shared by all clients and keyed by normalized base URL; a rebuild triggered through any
      * client replaces the entry that getRetrofit returns everywhere.
@@ -74,13 +81,7 @@
 
         ApiClient client;
         if(clientMap.get(url) == null){
-            Retrofit.Builder xmBuilder = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-            client = new ApiClient(url, xmBuilder);
+            client = new ApiClient(url, newBuilder(url, null));
             clientMap.put(url, client);
         }else {
             client = clientMap.get(url);
@@ -111,6 +112,36 @@
         interceptors.add(headerInterceptor);
         retrofitFor(interceptors);
         return this;
+    }
+
+    /**
+     * Makes this URL's Retrofit parse JSON with the given Gson, or with the converter's default
+     * Gson when null is passed. Passing the instance already in use does nothing. Otherwise the
+     * builder is replaced, and if a Retrofit is cached for this URL it is rebuilt on the same OkHttp
+     * call factory, so interceptors and headers stay as they are and the recorded interceptor names
+     * are kept. Service proxies created before this call keep the old converter; createService
+     * hands out new ones afterwards.
+     */
+    public ApiClient setGson(Gson gson){
+        if(this.gson == gson){
+            return this;
+        }
+        this.gson = gson;
+        this.builder = newBuilder(baseUrl, gson);
+        CachedClient cached = instances.get(baseUrl);
+        if(cached != null){
+            builder.callFactory(cached.retrofit.callFactory());
+            Retrofit retrofit = builder.build();
+            instances.put(baseUrl, new CachedClient(cached.interceptorNames, retrofit));
+        }
+        return this;
+    }
+
+    /**
+     * The Gson set through setGson, or null while the converter's default is in use.
+     */
+    public Gson getGson(){
+        return gson;
     }
 
     public Retrofit getRetrofit(){
@@ -171,9 +202,22 @@
         return retrofit;
     }
 
+    /**
+     * The converters and call adapter every client uses, in the same order: the Gson converter
+     * first, with the given Gson or the converter's default when gson is null, then scalars.
+     */
+    private static Retrofit.Builder newBuilder(String url, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
     private Retrofit createRetrofit(Set<Interceptor> interceptors) {
-        // The same Retrofit.Builder is used for every rebuild; setting the client replaces the
-        // previous OkHttpClient before building.
+        // The client's current Retrofit.Builder is used for every rebuild (setGson swaps it for one
+        // with the new converter); setting the client replaces the previous OkHttpClient before
+        // building.
         OkHttpClient okHttpClient = ClientRegistry.obtainBuilder(appContext, baseUrl, interceptors).build();
         builder.client(okHttpClient);
         Retrofit retrofit = builder.build();
